The home page top bar requests the theme's logo at whatever size the logo view has at that moment. When the theme arrives before the bar is laid out, that size is 0 by 0, so the image is requested with no usable dimensions. The logo should be requested at its real on-screen size, and if several themes arrive early, the latest one should win.

When a theme carries a non-empty topIconUrl, onThemeChanged makes mLogoImgV visible and immediately calls the image loader with a Size built from getWidth() and getHeight(). Those getters only return something meaningful after a layout pass. The factory creates this bar with a plain constructor call, so a theme delivered soon after creation meets a view that has never been measured. The same happens if the logo has been GONE until now: setVisibility(View.VISIBLE) only schedules a layout, it does not perform one, so the next line still reads the old dimensions. What the loader does with a zero size is its own affair and has to be checked there, but it is probably a poor or missing image, and nothing here asks again afterwards.

I want to keep the explicit size in the request, since it is clearly deliberate, and only move the moment at which it is read. Posting a runnable is tempting, but it does not guarantee that layout has finished by the time it runs. A one-shot OnLayoutChangeListener on the logo itself fires exactly when its bounds have been assigned, so I prefer that. If the logo already has a width and a height, the request goes out at once, as it does today.

Take a logo that ends up 240 by 72 pixels. With the theme arriving before layout, the present lines request Size(0, 0); the new ones hold the URL back and request Size(240, 72) during the first layout. With the theme arriving once the view is 240 by 72, both request Size(240, 72) straight away.

Two edge cases shape the condition. A logo sized by its content may still measure zero after layout because it has no drawable yet; waiting for a positive size would then wait forever and lose the image altogether. So I wait only while isLayoutRequested() says a pass is outstanding, and the listener loads with whatever size that pass gives, which at worst equals today's request. The other case is two themes arriving before the first layout. I keep the waiting URL in a field and register a listener only if none is waiting, so the second URL replaces the first and a single request is made. That field must have no initializer, because init is probably run from the base constructor and an explicit initializer would run after it. The listener removes itself and clears the field before loading, so later layouts do not trigger further requests and a later theme can wait again if it needs to.

The comment about loading at the current size has to change with the behaviour. A test should pin down that no request is made before layout, that exactly one follows with the laid-out dimensions and the latest URL, that an already sized logo loads immediately, and that an empty URL still leaves the logo alone.

@@ -32,6 +32,8 @@
     private TextView mIntegralTextV;
     private ImageView mLogoImgV;
     private ImageView mSearchImgV;
+    // Logo URL waiting for the logo's next layout pass, null when nothing is waiting.
+    private String mPendingLogoUrl;
 
     public XiangChengHomePageTopBar(Context context) {
         super(context);
@@ -86,13 +88,42 @@
         Context context = getContext();
         String unlogined_icon_url = themeConfig.topIconUrl;
         // An empty URL or missing context leaves the logo untouched. Otherwise it is shown and
-        // loaded at its current size.
+        // loaded at its laid-out size.
         if (!TextUtils.isEmpty(unlogined_icon_url) && context != null) {
             if (mLogoImgV != null) {
                 mLogoImgV.setVisibility(View.VISIBLE);
-                ImageManager.getImageLoader().loadImage(mLogoImgV, unlogined_icon_url, new ImageOptions.Builder().setSize(new Size(mLogoImgV.getWidth(), mLogoImgV.getHeight())).build());
+                loadLogoWhenLaidOut(unlogined_icon_url);
             }
         }
+    }
+
+    private void loadLogoWhenLaidOut(String logoUrl) {
+        boolean hasSize = mLogoImgV.getWidth() > 0 && mLogoImgV.getHeight() > 0;
+        // Without an outstanding layout pass there is nothing to wait for, even at zero size.
+        if (hasSize || !mLogoImgV.isLayoutRequested()) {
+            loadLogo(logoUrl);
+            return;
+        }
+        boolean alreadyWaiting = mPendingLogoUrl != null;
+        mPendingLogoUrl = logoUrl;
+        if (alreadyWaiting) {
+            return;
+        }
+        mLogoImgV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                String pendingUrl = mPendingLogoUrl;
+                mPendingLogoUrl = null;
+                loadLogo(pendingUrl);
+            }
+        });
+    }
+
+    private void loadLogo(String logoUrl) {
+        Size size = new Size(mLogoImgV.getWidth(), mLogoImgV.getHeight());
+        ImageManager.getImageLoader().loadImage(mLogoImgV, logoUrl, new ImageOptions.Builder().setSize(size).build());
     }
 
     @Override
